The machine section always opens on the recommend page. A caller that wants to send the user straight to the discussion page has no way to ask for it. Opening the section also leaves the add button and the tab colours to whatever the layout declares, because they are only adjusted when a page change is reported. Callers should be able to pass an optional "yl_page" argument: 1 opens the discussion page, and a missing or unknown value keeps today's page 0. Whichever page is shown first, the highlighted tab and the add button should match it.

Today the pager's position, the tab colours and the add button's visibility are handled in two different spots. updateUI moves the pager and recolours tvTJB and tvTLQ. The visibility of ivAdd is set only inside onPageSelected, just before it calls updateUI. initViews never picks a starting page, so the pager sits on index 0. Nothing sets the colours or the button for that first page explicitly, so they depend on how the layout declares them. A caller that builds the bundle for newInstance can set "yl_type", "yl_title" and "yl_img", but it cannot choose the page.

The feature is an optional "yl_page" entry in the same arguments bundle. It fits the way the fragment is already configured: CYQYLFragment builds a bundle and passes it to newInstance, and every other setting is read with getArguments() in initViews. A separate setter or an extra newInstance overload would add a second configuration path. It would also not survive re-creation the way arguments do. For those reasons the argument is the better choice.

To keep the first page consistent, I move the ivAdd visibility into updateUI next to the colour changes. Then one call sets the whole visible state. onPageSelected drops its own if/else and only calls updateUI(position). A tab click through onClick now also sets the button directly instead of relying on the callback. At the end of initViews, after the page-change listener is attached, I call updateUI with the requested page. That single call places the pager and sets the tabs and the button even when no page change is ever reported, which is the case for page 0.

A small helper, requestedPage, reads the value with getInt("yl_page", 0). It returns 0 for anything below 0 or at or above mFragments.size(). The two pages are added before this point, so the bound is 2. Without the clamp, a value like 5 would reach setCurrentItem. ViewPager probably clamps it there, but the colour branch would still treat it as "not 0" and highlight the discussion tab. Bounding it in one place keeps the pager, the tabs and the button in agreement.

When updateUI(1) runs in initViews, the pager moves and probably reports onPageSelected(1). That calls updateUI(1) again. The pager already sits on 1, so the inner setCurrentItem is the no-op the existing comment describes, and the colours and visibility are set a second time to the same values. With page 0 the pager is already at 0, so it most likely reports nothing, and the explicit call is what sets the state. After a state restore, the ViewPager probably restores its own saved position later and reports it through onPageSelected. Since that path now goes through updateUI as well, the button follows the restored page.

Some examples. Take a bundle without "yl_page". Today the pager shows page 0 and ivAdd keeps its layout visibility. Afterwards the pager shows page 0, ivAdd is GONE, tvTJB is orangeText and tvTLQ is two. Take "yl_page" set to 1. Today it is ignored and the section opens on the recommend page. Afterwards it opens on the discussion page with ivAdd VISIBLE and tvTLQ orangeText. Take "yl_page" set to 5 or to -1. Either one opens page 0, the same as a missing key.

The data loading does not change. initDataBind still posts the recommend-list load for page 0 after 300 ms, whichever page is visible. The discussion page gets its "yl_type" bundle as before. I also update the comments: the header comment and the newInstance comment mention the new optional argument, the updateUI comment now covers the button and the initial call, and the onPageSelected comment no longer claims only the colours change.

A test should open the section once without "yl_page" and check that the current item is 0 and the add button is gone. It should open it with "yl_page" 1 and check that the current item is 1, the add button is visible and the discussion tab carries the highlight colour. An out-of-range value should land on page 0. Clicking tv_tjb after opening on page 1 should hide the button again.

@@ -1,8 +1,9 @@
 /*
  * Shows one machine category as a collapsing header above a two-page ViewPager, with a
  * TJBMachineFragment at index 0 and a TLQMachineFragment at index 1. initViews creates or reuses
- * both pages, ties the pager to the tab labels and the add button, and fills the header from the
- * "yl_title" and "yl_img" arguments. initDataBind shows the loading dialog and, 300 ms later,
+ * both pages, ties the pager to the tab labels and the add button, opens on the page given by the
+ * optional "yl_page" argument, and fills the header from the "yl_title" and "yl_img" arguments.
+ * initDataBind shows the loading dialog and, 300 ms later,
  * loads the machine recommend list into page 0. Tapping a page 0 item fetches its detail info and
  * opens CYQYLDetailsActivity, while a reply from PostActivity reloads page 1's talk list.
  */
@@ -92,7 +93,8 @@
 
     /**
      * initViews reads getArguments() without a null check, so the bundle must be non-null. It
-     * should hold "yl_type", "yl_title" and "yl_img".
+     * should hold "yl_type", "yl_title" and "yl_img". An optional "yl_page" of 1 opens the
+     * discussion page; a missing or out-of-range value opens page 0.
      */
     public static CYQYLMachineFragment newInstance(Bundle bundle) {
         CYQYLMachineFragment fragment = new CYQYLMachineFragment();
@@ -160,14 +162,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The add button is hidden on page 0 and visible on any other page.
-                if (position == 0) {
-                    ivAdd.setVisibility(View.GONE);
-                } else {
-                    ivAdd.setVisibility(View.VISIBLE);
-                }
                 // Because the pager already sits on this position, the setCurrentItem inside
-                // updateUI is a no-op and only the tab colours change.
+                // updateUI is a no-op and only the tab colours and the add button change.
                 updateUI(position);
             }
 
@@ -176,6 +172,9 @@
 
             }
         });
+        // The pager, the tab colours and the add button all start on the requested page, so the
+        // screen is consistent even when no page change is ever reported.
+        updateUI(requestedPage());
     }
 
     @Override
@@ -200,16 +199,30 @@
     }
 
     /**
-     * A tab click goes through here, moves the pager, and triggers onPageSelected, which calls
-     * back with the same position. The chosen tab turns R.color.orangeText and the other
-     * R.color.two.
+     * Reads the optional "yl_page" argument. A missing key reads as 0, and any value outside the
+     * pages in mFragments falls back to page 0 as well.
+     */
+    private int requestedPage() {
+        int page = getArguments().getInt("yl_page", 0);
+        if (page < 0 || page >= mFragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * A tab click, the first page set by initViews and onPageSelected all go through here. Moving
+     * the pager triggers onPageSelected, which calls back with the same position. The chosen tab
+     * turns R.color.orangeText and the other R.color.two, and the add button shows only off page 0.
      */
     private void updateUI(int position) {
         mPager.setCurrentItem(position);
         if (position == 0) {
+            ivAdd.setVisibility(View.GONE);
             tvTJB.setTextColor(getContext().getResources().getColor(R.color.orangeText));
             tvTLQ.setTextColor(getContext().getResources().getColor(R.color.two));
         } else {
+            ivAdd.setVisibility(View.VISIBLE);
             tvTJB.setTextColor(getContext().getResources().getColor(R.color.two));
             tvTLQ.setTextColor(getContext().getResources().getColor(R.color.orangeText));
         }
